The action button in a wallet row takes its visibility and text only from XML attributes, when the row is built. Screens need to show or hide it, change its text and respond to taps, or stop responding, at runtime as wallet state changes.

Today `initAttributes` reads `showButton` with a default of false, sets `btnAction.visibility` from it, and then reads the button text. All of this happens once, before `typedArray.recycle()`. The header comment says the same: attributes are applied during construction, and the button is hidden unless its boolean is true. A wallet row probably depends on state that arrives later, such as whether an account is linked, and an XML attribute cannot express that.

I want three small methods on the row: one for visibility, one for text and one for the click listener. Exposing the `btnAction` view itself would be shorter, but it would tie every screen to the row's internal layout and let it change anything on that child. The attribute path will call the same visibility method, so the choice between `View.VISIBLE` and `View.GONE` lives in one place. I keep visibility and text independent, because the attributes already treat them separately and a screen may want to prepare the text before showing the button.

Clearing the listener needs care. Android's `setOnClickListener` makes a view clickable even when it receives null, so a cleared button would still consume taps that should reach the row. I therefore set `isClickable` from whether a listener is present. The runtime text method takes a non-null `CharSequence` and assigns it as given, so an empty string blanks the label. The header comment also needs a line saying that the button can change after construction.

With the boolean attribute absent, `showButton` is false and the button is `GONE`, both now and afterwards. The difference is that `setActionVisible(true)` then makes it `VISIBLE`, and `setActionText("Bind")` makes its label "Bind". A test should pin down both calls, check that the attribute default still hides the button, and check that a tap reaches a registered listener. It should also check that passing null leaves `isClickable` false.

@@ -2,7 +2,8 @@
  * A LinearLayout row that inflates its own layout as children, binds the icon, title, arrow and
  * action button, and then applies XML attributes once during construction. When the view is
  * created without attrs, the child views keep their layout defaults. The arrow and the button are
- * hidden unless their boolean attributes are true.
+ * hidden unless their boolean attributes are true. The button's visibility, text and click listener
+ * can also be changed from code after construction.
  */
 package com.lorvara.bike.ui.wallet
 
@@ -65,7 +66,7 @@
 
         // 是否显示按钮
         val showButton = typedArray.getBoolean(3, false)
-        btnAction.visibility = if (showButton) View.VISIBLE else View.GONE
+        setActionVisible(showButton)
 
         // 设置按钮文字
         val buttonText = typedArray.getString(0)
@@ -78,4 +79,22 @@
         // reuse.
         typedArray.recycle()
     }
+
+    /** 设置按钮是否显示 */
+    fun setActionVisible(visible: Boolean) {
+        btnAction.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** 设置按钮文字 */
+    fun setActionText(text: CharSequence) {
+        btnAction.text = text
+    }
+
+    /** 设置按钮点击事件，传 null 则取消 */
+    fun setOnActionClickListener(listener: View.OnClickListener?) {
+        btnAction.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so a cleared button would
+        // still consume taps meant for the row.
+        btnAction.isClickable = listener != null
+    }
 }
